When a logged-in user opens the personal information screen, the identity, usage and device groups appear in whatever order the three responses return, so the layout can differ from one visit to the next. If a result is delivered again, its group is added a second time instead of being updated. The screen should always list the basic, identity, usage and device groups in that order, as it already does for logged-out users. Each group should appear at most once, showing its latest result. Groups should still appear as soon as their own data arrives.

The screen starts from the basic groups and then grows. onViewCreated passes collectViewModel.getBasicInfoGroups() to mAdapter.replaceGroups, and every later result goes through addIdentityInfoGroup, addUsageInfoGroup or addDeviceInfoGroup with mAdapter.groups as the target. The comment above the replaceGroups call admits the consequence: when the user is logged in, the order of the three groups depends on which response returns first.

The cause is that each callback treats the list as something to extend, with no knowledge of what the other two have done. realNameObserver, userInfoObserver and the history callback each add their group and call notifyDataSetChanged. Nothing records which group belongs where, so arrival order becomes display order. The logged-out branch does not have this problem, because it adds identity, usage and device one after another in a single block. That sequence is the only explicit statement of the intended order, so I take it as the rule for both cases.

The same extend-only habit causes the second problem. The else branch of realNameObserver handles every state other than Success by adding an identity group built from null. If such a state is followed by a Success, the second delivery adds another identity group and the first one stays. userInfoObserver has the same shape. The history request is exposed in a different way: its callback is not tied to viewLifecycleOwner, so an answer to a request from an earlier view can land in the adapter of a newer one, next to that view's own usage group.

A concrete order shows the first problem. Suppose the user-info response returns first, then the history response with counts equal to 12, then the real name. With the present lines the list ends as basic, device, usage, identity. With the new lines it reads basic, device after the first answer, then basic, usage, device, and finally basic, identity, usage, device. The usage group gets the count 12 in both cases; only its position differs.

For the second problem, take a real-name delivery that is not Success, followed by one that is. Today the first delivery adds a group built from null and the second adds a group built from it.data, so two identity groups remain. In the new version the second delivery overwrites what is kept for identity, and the rebuilt list holds one identity group with the real data.

I solve both problems by separating what is known from what is shown. The fragment keeps one nullable function per group, and each function adds its group from the latest result. rebuildGroups starts again from the basic groups, invokes the functions that are set in the fixed order, and notifies the adapter once. I use a function rather than the bare data because null is a legitimate identity result: addIdentityInfoGroup already accepts it. A nullable RealNameData field could not tell "not answered yet" from "answered without data", and the screen has to treat those two cases differently.

I considered inserting each group at the right index instead. The view model's methods take only the target list, not a position, so that would mean changing them or counting how many entries each one adds. I also considered starting each request only after the previous one finishes, or holding back a group until the earlier ones are there. Both give a stable order, but a slow real-name response would then delay usage and device data that is already available. Rebuilding keeps the progressive display, at the cost of a group sometimes appearing above one that is already on screen.

Rebuilding does rest on one assumption: getBasicInfoGroups must return a list without groups added earlier. It probably builds its list on each call, but this should be checked before merging. If it handed out one shared list that the adapter also keeps, repeated rebuilds would pile groups up in it. The present code already leans on the same property whenever the view is created again for the same fragment, so the requirement is not new, only exercised more often.

View re-creation needs care, because the kept functions live in the fragment and can outlast a view. onViewCreated therefore sets all three to null before its first rebuildGroups call, so a new view opens with the basic groups alone, as it does now. I reset there rather than when the view is destroyed, since a late history callback could fill the usage function again between the two moments. The functions read mAdapter when they are invoked, so they always write into the current adapter.

The logged-out branch has to use the same mechanism even though its order is already right. If it kept adding directly to mAdapter.groups, a late history answer from an earlier logged-in view would trigger a rebuild that knows only about usage, and the identity and device groups would vanish. With all three functions set there, such an answer can only replace the usage group. The values stay as they are: null for identity, false and false with pageIndex for usage, and an empty UserInfoCollectResp with false for device.

The two history outcomes differ only in the failure flag, so they share showUsageGroup. It reads boundDeviceViewModel.isDeviceBound() when the answer arrives, as both branches do today, and keeps that value, so a rebuild caused by another response does not change what the usage group was given. onSuccess still stores the count in pageIndex first, and onFail still passes the last stored count, which is 0 if no history response has succeeded. The it.data!! check in userInfoObserver also stays at delivery time, outside the kept function.

A test should deliver the three results in all six possible orders and expect identity, usage and device after the basic groups each time. It should check the intermediate list too, for example that a lone device answer shows up immediately. A non-Success real-name state followed by Success should leave one identity group with the later data, and a history failure should still pass true. For the logged-out case, the test should expect the same three groups as now, and a view created a second time should begin with the basic groups only.

@@ -2,10 +2,10 @@
  * Builds a settings screen that lists, in grouped rows, the personal information the app collects.
  * It first shows the basic groups from CollectViewModel, then adds identity, usage and device
  * groups as their data arrives. Real-name and user-info results come through LiveData observers,
- * while the history-path count comes from a direct KopService callback. Each branch changes the
- * adapter's own groups list through the view model and then calls notifyDataSetChanged. When the
- * user is not logged in, no requests are made and all three groups are added at once from empty or
- * default values.
+ * while the history-path count comes from a direct KopService callback. Each result is kept for its
+ * group, and the adapter's groups list is then rebuilt in a fixed order: basic, identity, usage,
+ * device. When the user is not logged in, no requests are made and all three groups are shown at
+ * once from empty or default values.
  */
 package com.didi.bike.polaris.biz.pages.settings
 
@@ -51,14 +51,29 @@
             .build()
     }
 
+    // Each adds one group from its latest result; null until there is a result for this view
+    private var addIdentityGroup: (() -> Unit)? = null
+    private var addUsageGroup: (() -> Unit)? = null
+    private var addDeviceGroup: (() -> Unit)? = null
+
+    /**
+     * Starts again from the basic groups, so no group appears twice and the order does not depend
+     * on which response returns first.
+     */
+    private fun rebuildGroups() {
+        mAdapter.replaceGroups(collectViewModel.getBasicInfoGroups())
+        addIdentityGroup?.invoke()
+        addUsageGroup?.invoke()
+        addDeviceGroup?.invoke()
+        mAdapter.notifyDataSetChanged()
+    }
+
     private val realNameObserver = Observer<ResourceState<RealNameData>> {
-        if (it is ResourceState.Success) {
-            collectViewModel.addIdentityInfoGroup(it.data, mAdapter.groups)
-            mAdapter.notifyDataSetChanged()
-        } else {
-            collectViewModel.addIdentityInfoGroup(null, mAdapter.groups)
-            mAdapter.notifyDataSetChanged()
+        val realNameData = if (it is ResourceState.Success) it.data else null
+        addIdentityGroup = {
+            collectViewModel.addIdentityInfoGroup(realNameData, mAdapter.groups)
         }
+        rebuildGroups()
     }
 
     /**
@@ -67,12 +82,16 @@
      */
     private val userInfoObserver = Observer<ResourceState<UserInfoCollectResp>> {
         if (it is ResourceState.Success) {
-            collectViewModel.addDeviceInfoGroup(it.data!!, false, mAdapter.groups)
-            mAdapter.notifyDataSetChanged()
+            val userInfo = it.data!!
+            addDeviceGroup = {
+                collectViewModel.addDeviceInfoGroup(userInfo, false, mAdapter.groups)
+            }
         } else {
-            collectViewModel.addDeviceInfoGroup(UserInfoCollectResp(), true, mAdapter.groups)
-            mAdapter.notifyDataSetChanged()
+            addDeviceGroup = {
+                collectViewModel.addDeviceInfoGroup(UserInfoCollectResp(), true, mAdapter.groups)
+            }
         }
+        rebuildGroups()
     }
 
     /**
@@ -86,25 +105,21 @@
         KopService.request(req, object : HttpCallback<HistoryPathResp>() {
             override fun onSuccess(historyPathResp: HistoryPathResp?) {
                 pageIndex = historyPathResp?.counts!!
-                collectViewModel.addUsageInfoGroup(
-                    boundDeviceViewModel.isDeviceBound(),
-                    false,
-                    pageIndex,
-                    mAdapter.groups
-                )
-                mAdapter.notifyDataSetChanged()
+                showUsageGroup(false)
             }
 
             override fun onFail(code: Int, msg: String?) {
-                collectViewModel.addUsageInfoGroup(
-                    boundDeviceViewModel.isDeviceBound(),
-                    true,
-                    pageIndex,
-                    mAdapter.groups
-                )
-                mAdapter.notifyDataSetChanged()
+                showUsageGroup(true)
             }
         })
+    }
+
+    private fun showUsageGroup(failed: Boolean) {
+        val deviceBound = boundDeviceViewModel.isDeviceBound()
+        addUsageGroup = {
+            collectViewModel.addUsageInfoGroup(deviceBound, failed, pageIndex, mAdapter.groups)
+        }
+        rebuildGroups()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,11 +130,11 @@
         mAdapter = PersonalInformationCollectionAdapter()
         viewBinding.recyclerView.adapter = mAdapter
         viewBinding.recyclerView.addItemDecoration(itemSeparator)
-        // Set before any group is added, so the identity, usage and device groups go into this
-        // list; when logged in, their order depends on which response returns first.
-        mAdapter.replaceGroups(
-            collectViewModel.getBasicInfoGroups()
-        )
+        // Results kept for an earlier view are dropped, so only the basic groups show at first.
+        addIdentityGroup = null
+        addUsageGroup = null
+        addDeviceGroup = null
+        rebuildGroups()
 
         collectViewModel.realNameLiveData.observeUnsticky(viewLifecycleOwner, realNameObserver)
 
@@ -134,11 +149,15 @@
             loadHistoryPath()
             collectViewModel.requestUserInfoCollect()
         } else {
-            collectViewModel.addIdentityInfoGroup(null, mAdapter.groups)
+            addIdentityGroup = { collectViewModel.addIdentityInfoGroup(null, mAdapter.groups) }
             // Passes false for the bound state here instead of asking boundDeviceViewModel.
-            collectViewModel.addUsageInfoGroup(false, false, pageIndex, mAdapter.groups)
-            collectViewModel.addDeviceInfoGroup(UserInfoCollectResp(), false, mAdapter.groups)
-            mAdapter.notifyDataSetChanged()
+            addUsageGroup = {
+                collectViewModel.addUsageInfoGroup(false, false, pageIndex, mAdapter.groups)
+            }
+            addDeviceGroup = {
+                collectViewModel.addDeviceInfoGroup(UserInfoCollectResp(), false, mAdapter.groups)
+            }
+            rebuildGroups()
         }
     }
 
